The service interceptor always appends the shared parameters of the registered Requests to the URL query. When a call already carries a parameter of the same name, or two Requests supply the same one, the query ends up with that name twice, and which value counts is left to the server. Whoever builds the interceptor should be able to choose what happens to a repeated name: send both as today, let the value already there win, or let the shared value take over. Code that makes no choice must keep sending exactly the queries it sends now.

For every call the service interceptor starts a builder from the request's URL, walks the registered Requests, and puts each entry of getParams onto the query with addQueryParameter. That method only ever appends. The comment beside it says so outright: a name already in the URL appears twice. Nothing in the loop looks at what the query already holds, and getServiceInterceptor takes no argument, so whoever builds the interceptor has no say in the matter.

Take a call to /a?uid=5&x=1 while one Request supplies {uid=7}. Today the result is /a?uid=5&x=1&uid=7. The caller probably wrote uid=5 to override the shared value for this one call, but the server receives both. Whether it reads the first, the last or a list depends on the server, so the caller cannot express the intent from this side. The same happens between Requests: /a?x=1 with {uid=7} from one and {uid=8} from the next becomes /a?x=1&uid=7&uid=8.

There are three sensible answers, so a boolean would be too narrow and hard to read at the call. I add a small enum, QueryConflict, with APPEND, KEEP and REPLACE, and a getServiceInterceptor that takes it. The existing method without arguments stays and passes APPEND. RequestManager calls that form when it asks OkHttpManager for the service client, so it compiles unchanged and its queries stay as they are. Simply changing the default to one of the other two would be shorter, but a server may well read repeated names as a list, and that should not break without anyone asking for it.

With KEEP, whatever comes first wins. I collect the names of the call's own URL into a set before the loop, and add a shared parameter only if its name can still be added to that set. For the first example this gives /a?uid=5&x=1, so the caller's value stands alone. Because each added name goes into the same set, the rule also holds between Requests: the second example gives /a?x=1&uid=7. Checking only against the call's URL would leave the duplicate between two Requests, which is half of the problem. If the call itself repeats a name on purpose, as in /a?x=1&x=2, both of its values survive, since KEEP never removes anything.

With REPLACE, whatever comes last wins, and OkHttp's builder already has setQueryParameter for exactly that: it drops every value of the name and then adds the new one. The first example becomes /a?x=1&uid=7 and the second /a?x=1&uid=8. The replaced parameter moves to the end of the query instead of staying in its old position. That matters only to something that reads the query as an ordered string, such as a signature computed over it, so a short comment says it. A call with /a?x=1&x=2 and a shared {x=3} goes out as /a?x=3, so both of the caller's values are gone.

The choice is fixed when the interceptor is built, while the list of Requests is still read from HttpConfig on each call. I considered a field on HttpConfig so that it too could change later, but that spreads the feature to shared state that other code uses, and how to treat repeated names is a property of one client rather than something to flip between calls. An argument also lets two clients differ. Since the anonymous Interceptor captures the argument, I declare it final, which keeps the code valid at older Java language levels.

The set of names is a local inside intercept, so calls running at the same time do not share it and a second call starts fresh from its own URL. It is filled under every policy although only KEEP consults it; that costs one small copy per call and spares a condition around its creation. I put the switch into a private static helper, because the loop is already nested deeply inside an anonymous class and three branches there would be hard to follow.

Several things in the loop must not move. preRequest still runs before getParams, so a Request can refresh its parameters for the call. Values still go through String.valueOf, so a null value still becomes the text "null" under every policy, and under REPLACE that text displaces a real value. The comment about appending becomes false as a general statement, so I cut it back to the conversion, and the description at the top of the file now mentions the choice.

A test should run the interceptor against a chain that records the request it receives, and compare the whole URL. The cases worth pinning are the two examples under all three policies, the call with x given twice under KEEP and REPLACE, and a name that does not collide, which must come out the same everywhere. One more should show that the method without arguments yields the same URL as APPEND, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp interceptors from HttpConfig's shared state, reading it on every request so later
  * changes take effect. The service interceptor adds each registered Request's parameters to the
- * URL query and notifies each Request around the call; the internal interceptor sets the common
- * headers and User-Agent.
+ * URL query, treating repeated names as the chosen QueryConflict says, and notifies each Request
+ * around the call; the internal interceptor sets the common headers and User-Agent.
  */
 package com.norvarel.framework.http.interceptor;
 
@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,24 +29,45 @@
 public class InterceptorAdapter {
 
     /**
-     * 业务接口: 请求前后回调各Request, 并附加其公共参数
+     * 公共参数与已有参数同名时的处理方式
+     */
+    public enum QueryConflict {
+        /** 追加, 同名参数全部保留 */
+        APPEND,
+        /** 保留先出现的: URL中已有的优先, 其次按Request顺序 */
+        KEEP,
+        /** 后出现的取代所有同名参数 */
+        REPLACE
+    }
+
+    /**
+     * 业务接口: 请求前后回调各Request, 并附加其公共参数(同名时追加)
      */
     public static Interceptor getServiceInterceptor() {
+        return getServiceInterceptor(QueryConflict.APPEND);
+    }
+
+    /**
+     * 业务接口: 同上, 并指定公共参数同名时的处理方式
+     */
+    public static Interceptor getServiceInterceptor(final QueryConflict conflict) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 List<Request> requests = HttpConfig.getInstance().requests;
                 HttpUrl.Builder url = chain.request().url().newBuilder();
+                // Starts with the names in the call's own URL; only KEEP consults it.
+                Set<String> names = new HashSet<>(chain.request().url().queryParameterNames());
                 for (Request request : requests) {
                     // preRequest runs before getParams, so a Request can refresh its parameters
                     // for this call.
                     request.preRequest();
                     Map<String, Object> params = request.getParams();
                     for (Map.Entry<String, Object> param : params.entrySet()) {
-                        // Appends rather than replaces, so a name already in the URL appears
-                        // twice; values pass through String.valueOf, e.g. /a?x=1 with {uid=7}
-                        // becomes /a?x=1&uid=7 and a null value becomes "null".
-                        url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                        // Values pass through String.valueOf, e.g. /a?x=1 with {uid=7} becomes
+                        // /a?x=1&uid=7 and a null value becomes "null".
+                        addParameter(url, names, param.getKey(),
+                                String.valueOf(param.getValue()), conflict);
                     }
                 }
                 Response response = chain.proceed(chain.request().newBuilder().url(url.build()).build());
@@ -56,6 +79,29 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * 按指定的同名处理方式附加一个公共参数
+     */
+    private static void addParameter(HttpUrl.Builder url, Set<String> names, String name,
+                                     String value, QueryConflict conflict) {
+        switch (conflict) {
+            case KEEP:
+                // add() returns false if the URL or an earlier Request already has the name.
+                if (names.add(name)) {
+                    url.addQueryParameter(name, value);
+                }
+                break;
+            case REPLACE:
+                // Drops every value of the name and puts the new one at the end of the query.
+                url.setQueryParameter(name, value);
+                break;
+            default:
+                // APPEND: a name already in the query appears twice.
+                url.addQueryParameter(name, value);
+                break;
+        }
     }
 
     /**
